Git repository URLs are often written with the branch attached after a `#`, for example `org/repo.git#develop`. Today the part after the `#` stays in the repository path, which gives a key for a path that does not exist. The branch is also left unset.

When a git URL carries a trailing `#ref`, the ref should never be part of the path. If no branch is configured, the ref should be used as the branch. An explicitly configured branch must still win. URLs without a `#` must parse exactly as they do now.

Right now `getKeyFromUrl` trims the incoming URL and matches it against `URL_PATTERN`. That pattern covers http(s) and ssh URLs with a scheme. If it fails and the text has no `PROTOCOL_SEPARATOR`, the code tries `SCP_PATTERN` for the user@host:path form. In both patterns the path group is greedy. `URL_PATTERN` takes `.+` after the first slash following the host, and `SCP_PATTERN` takes `[^/].*` after the colon. Neither excludes `#`, so anything after a hash lands in the path. The `branch` argument is passed straight into the `RepositoryKey` with no other source.

Take `https://example.com/org/repo.git#develop` with a null branch. The present lines give a key with host `example.com`, path `org/repo.git#develop` and branch null. A clone of that path fails, and the branch the user clearly meant is dropped. The scp form `git@host:org/repo.git#release` with branch `main` is similar: it gives path `org/repo.git#release` and branch `main`. The path is wrong even though the branch is fine.

I want the fragment split off before either pattern runs. I use the first `#` in the trimmed URL, which matches how URL fragments work. A literal `#` in a user name or password in an http URL would have to be percent-encoded anyway, so cutting at the first hash does not eat real URL content. Whatever follows the separator goes through `StringUtils.trimToNull`, which returns null for an empty or blank ref. The separator itself is always cut, so `org/repo#` gives path `org/repo` and no ref. This handles the odd trailing-hash case without a special branch.

Doing the split up front is better than widening the two regexes with an optional `#(?<ref>.*)` group. The regexes are already dense, and the same rule would have to appear twice and stay in sync. The `PROTOCOL_SEPARATOR` check between the two matches also reads the URL. Cutting the fragment first means that check, the scheme match and the scp match all see the same reduced text. A fragment containing `://` therefore cannot push an scp-like URL out of the scp branch.

For precedence, I keep the caller's branch whenever it is not blank. The configured branch is the explicit setting, and a ref in the URL should only fill the gap. I put this rule in a small private helper that takes the caller's branch and the parsed ref. When the branch is blank and there is no ref, the helper returns the original branch untouched. So a null stays null and a whitespace-only string stays as it was. That keeps the result identical to today for every URL without a hash.

With the new lines, `https://example.com/org/repo.git#develop` with a null branch gives host `example.com`, path `org/repo.git` and branch `develop`. `git@host:org/repo.git#release` with branch `main` gives path `org/repo.git` and branch `main`: the ref is stripped but ignored because the caller named a branch. `https://example.com/org/repo.git` with branch `main` has no hash, so it gives exactly the key it gives now.

Some edge cases only reach null in a different way. `https://example.com#x` becomes `https://example.com` after the cut. That still fails `URL_PATTERN` because no slash follows the host. It still contains the separator, so the method returns null as before, when the whole string also failed the pattern. `https://example.com/#x` becomes `https://example.com/`, whose empty path fails `.+`, so it is now null, where the whole string used to match with path `#x`. Two hashes, as in `repo#a#b`, give path `repo` and ref `a#b`. That is odd but harmless, and it follows from taking the first separator.

The separator lives in a named constant next to the two patterns, with a short comment describing what it starts. The method gets a Javadoc stating the precedence rule, because that rule is what a caller needs to know. The class comment gets one sentence so the `#ref` support is discoverable from the top of the type. The existing inline comment about trim and null inputs stays true. The comment explaining the fallback for URLs that contain the separator but fail `URL_PATTERN` also stays true, now applied to the URL without its fragment.

The URL-derived branch only flows into the two `RepositoryKey` constructors. The protocol value, the host and the null returns for other repository types are untouched. `getCredentialsProvider` and `isApplicable` do not look at the URL, so they need no change. `GitHttpBasicAuthProtocol` and `BeanstalkappSSHProtocol` override `getKeyFromUrl`. If they delegate to this implementation they pick up the behaviour automatically. If they parse on their own, which `BeanstalkappSSHProtocol` probably does for its specific host format, they keep today's handling. That still has to be checked before the feature is announced for every git source.

The stored key format does not change for any URL that works today. A URL with a hash never produced a usable path, so nothing that currently resolves correctly will start resolving differently. The only visible differences are for hash-bearing URLs: their path loses the fragment, and their branch may now be filled in.

A test should pin down several cases for both the scheme form and the scp form. A `#ref` with a null branch should fill the branch. A `#ref` with a blank branch should also fill it. A `#ref` with a non-blank branch should keep the caller's value. A trailing lone `#` should strip cleanly to the bare path with the branch untouched. A URL without a hash should produce a key equal to today's, which guards against the split touching the common case.

@@ -17,7 +17,8 @@
 
 /**
  * General git protocol: parses git URLs and gives the connector credentials for the configured
- * authentication. Base of the more specific git protocols.
+ * authentication. Base of the more specific git protocols. A URL may end in #ref to name the
+ * branch when none is configured.
  */
 @Component("gitProtocol")
 public class GitRepositoryProtocol extends AbstractRepositoryProtocol {
@@ -33,6 +34,16 @@
      */
     private static final Pattern SCP_PATTERN = Pattern.compile("^[^@/:]+@(?<host>[^@/:]+):/?(?<path>[^/].*)$");
 
+    /**
+     * Starts an optional ref at the end of a repository URL, e.g. org/repo.git#develop. Nothing
+     * after it belongs to the path.
+     */
+    private static final String REF_SEPARATOR = "#";
+
+    /**
+     * Parses http(s), ssh and scp-like git URLs. A trailing #ref is cut from the path and used as
+     * the branch when the given branch is blank; a non-blank branch always wins over the ref.
+     */
     @Override
     public RepositoryKey getKeyFromUrl(RepositoryType type, String repositoryUrl, String branch) {
         // Returns null for other repository types or a null URL. trim drops surrounding whitespace
@@ -41,19 +52,28 @@
             return null;
         }
         String url = repositoryUrl.trim();
+        // The first # starts the ref, as in a URL fragment. An empty ref counts as none, but the
+        // separator is still cut so it never ends up in the path.
+        String ref = null;
+        int refIndex = url.indexOf(REF_SEPARATOR);
+        if (refIndex >= 0) {
+            ref = StringUtils.trimToNull(url.substring(refIndex + REF_SEPARATOR.length()));
+            url = url.substring(0, refIndex);
+        }
+        String keyBranch = resolveBranch(branch, ref);
 
         Triple<String, String, String> keyData = getKeyByPattern(URL_PATTERN, url);
         if (null != keyData) {
             // The scheme text goes through ProtocolType.getType. The protocol is not part of key
             // equality, so its value does not affect lookups.
-            return new RepositoryKey(type, ProtocolType.getType(keyData.getLeft()), keyData.getMiddle(), keyData.getRight(), branch);
+            return new RepositoryKey(type, ProtocolType.getType(keyData.getLeft()), keyData.getMiddle(), keyData.getRight(), keyBranch);
         }
         // A URL that contains PROTOCOL_SEPARATOR but failed URL_PATTERN returns null instead of
         // being read as scp-like.
         if (!url.contains(PROTOCOL_SEPARATOR)) {
             keyData = getKeyByPattern(SCP_PATTERN, url);
             if (null != keyData) {
-                return new RepositoryKey(type, ProtocolType.SSH, keyData.getMiddle(), keyData.getRight(), branch);
+                return new RepositoryKey(type, ProtocolType.SSH, keyData.getMiddle(), keyData.getRight(), keyBranch);
             }
         }
         return null;
@@ -99,4 +119,12 @@
         // absent token array never throws here.
         return ArrayUtils.isArrayIndexValid(tokens, index) ? StringUtils.defaultString(tokens[index]) : "";
     }
+
+    /**
+     * The branch given by the caller, unless it is blank and the URL names a ref. Without a ref
+     * the given branch comes back unchanged, null or blank included.
+     */
+    private static String resolveBranch(String branch, String ref) {
+        return StringUtils.isBlank(branch) && null != ref ? ref : branch;
+    }
 }
